The program guide can step one day forward or back while carrying the current row along, but there is no direct way to return to the present. A viewer several days out has to step back one day at a time, or the screen has to read the clock and build a date change itself.

Add a request that jumps the guide to the current time, carrying the focused row if there is one. The screen should also be able to ask whether the loaded guide already covers a given moment, so it can offer the jump only when useful. Existing requests must behave as before.

The view model already has a vocabulary for moving through time. The opening comment says that handle expands NextDay, PreviousDay and Refresh, and that mutate turns ChangeDate into a block flow. So there are relative steps and there is an absolute move to a chosen date, but nothing that means "now". A screen that wants that has to assemble it from the other two.

Neither substitute is good. Suppose the guide stands three days ahead with row 4 focused. With the relative step, the screen sends PreviousDay with index 4 three times, and each one becomes its own block flow, probably with its own load. It also has to know that three is the right count. With the absolute move, the screen reads the clock and builds a ChangeDate, and it must know how that constructor treats the channel id, the channel index and the mask.

The expansion of PreviousDay elsewhere in the program already shows the shape I want: it passes a calendar time, a null channel id, the action's currentChannelIndex and mask 0. A jump to the present is the same move with a different source for the date. So I add an action named Today and let handle translate it into one ChangeDate. Everything after that point sees an action it already knows how to process.

I choose handle over mutate for this. A branch in mutate would need the loading work of ChangeDate repeated, or a call into its block from a second place. Translating one stage earlier means mutate gains no new branch. If a Today ever reaches mutate directly, it lands in the logging branch with NextDay and PreviousDay and yields an empty flow, and I mention it in the comment there so that this reads as intended.

I also don't need a block class of my own. The Refresh branch next door builds a RefreshBlock and wraps it with flow, which makes sense when several things are emitted or something suspends. Here there is one element and nothing to wait for, so flowOf with the finished ChangeDate is enough. That keeps the whole translation in a few lines that can be read in place.

The consequence is that the clock is read when handle receives the action, not when the returned flow is collected. For a button press the two moments should be practically the same, since the pipeline probably collects straight away. If a flow were kept and collected again later, it would repeat the first date. I accept that, because the time of the request is a sensible meaning of "now", and the comment in the branch says where the clock is read.

The index is an Integer that may be null, unlike a plain int. A guide with an empty card list has no row to name, and making the screen invent a 0 there would claim a focus that doesn't exist. The constructor without arguments covers that case and leaves the field null. The value then travels unchanged into ChangeDate, whose channel index the new branch fills with an Integer or null alike.

Concretely, Today with index 4, handled when the clock reads 2000 ms, gives ChangeDate with a date of 2000 ms, a null channel id and index 4. Mask 2 drops the id and keeps the index; the id argument is already null, so the mask only states the intent. Today without an index gives the same date with both channel fields null. Under the present lines there is no action to send for either, and the caller builds that ChangeDate by hand.

The second half of the need is knowing when to offer the jump. State holds the loaded guide inside model, with a start and an end date, so the answer belongs there and needs no new field. I add isShowing, which takes the moment as an argument. Reading the clock inside State would make a snapshot answer differently from one call to the next, and it would be awkward to test.

The range includes its start and excludes its end. With a guide running from 1000 ms to 3000 ms, isShowing is true for 1000 and 2999 and false for 999 and 3000. If both ends counted, a moment exactly on the boundary between two adjoining ranges would belong to both. The state's own date field would be a poor basis for this check, because one date says nothing about how far the guide reaches on either side.

When no guide is loaded, model holds a null value and isShowing returns false. That is literally right, since nothing on screen covers the moment, but a screen that simply negates the answer would offer the jump during the first load. The screen can check the model first if it doesn't want that. I put the false result in the method's comment instead of adding a third answer for this one case.

I considered having handle ignore Today when the guide already covers the present. That would make the action depend on the current state and would silently swallow a request. A viewer may also press it to bring the guide back into position after scrolling within the same range. With the check exposed on the state, the screen decides whether to offer the jump, and the action always does what it says.

Existing callers should notice nothing. The scroll handling still sends NextDay with its row and ReloadChannels, and the new branch in handle tests only for the new type, so the other actions still reach the branches they had. The new action is a value class with its own equals and hashCode, as the comment on Action describes for the others, so that comment now counts four of them. The comparison in State is untouched, because isShowing stores nothing.

Tests should pin the translation first: for Today with index 4, the date lies between clock readings taken before and after the call, the id is null and the index is 4; for Today without an index, both are null. Because handle wraps its result, I still have to check what TransformedActionFlow does to a ChangeDate before asserting on the collected element. For isShowing, the four boundary values above and the state with no guide are enough. A last case can confirm that mutate yields nothing for a bare Today.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV program guide screen as a reactor. handle expands NextDay, PreviousDay and Refresh
- * into flows built from block objects and wraps every result in a TransformedActionFlow. mutate
- * turns ChangeDate, ReloadChannels and ReloadDay into block flows and Refresh into a single
+ * into flows built from block objects, turns Today into one ChangeDate to the current time, and
+ * wraps every result in a TransformedActionFlow. mutate turns ChangeDate, ReloadChannels and
+ * ReloadDay into block flows and Refresh into a single
  * ClearModel, and reduce folds each Mutation into a new immutable State. preprocessAction and
  * actionToMutations are the overrides that expose handle and mutate. State.copy takes a bit mask
  * naming the fields to keep, so each reduce branch states with one number what it changes, and a
@@ -80,8 +81,9 @@
             Mutation.ClearModel clearModel = Mutation.ClearModel.INSTANCE;
             flow = kotlinx.coroutines.flow.FlowKt.flowOf(clearModel);
         } else {
-            // NextDay, PreviousDay and any other action reaching this point produce no mutation,
-            // only a debug log; a null action logs "Action null not handled in mutate()".
+            // NextDay, PreviousDay, Today and any other action reaching this point produce no
+            // mutation, only a debug log; a null action logs "Action null not handled in
+            // mutate()".
             Timber.d("Action " + action + " not handled in mutate()");
             flow = kotlinx.coroutines.flow.FlowKt.emptyFlow();
         }
@@ -179,6 +181,12 @@
         } else if (action instanceof Action.PreviousDay) {
             PreviousDayBlock block = new PreviousDayBlock(this, action, null);
             flow = kotlinx.coroutines.flow.FlowKt.flow(block);
+        } else if (action instanceof Action.Today) {
+            // Today needs no block: the clock is read here, as the action comes in, and mask 2
+            // keeps the channel index, null or not, while leaving the channel id null.
+            Integer channelIndex = ((Action.Today) action).currentChannelIndex;
+            Action.ChangeDate changeDate = new Action.ChangeDate(new Date(), null, channelIndex, 2);
+            flow = kotlinx.coroutines.flow.FlowKt.flowOf(changeDate);
         } else if (action instanceof Action.Refresh) {
             // Here Refresh becomes the flow of RefreshBlock, whose block receives neither the view
             // model nor the action; mutate separately maps a Refresh to ClearModel.
@@ -196,7 +204,7 @@
 
     /**
      * Actions come as three singletons (ReloadChannels, ReloadDay, Refresh), which keep Object
-     * identity equality, and three value classes with their own equals and hashCode.
+     * identity equality, and four value classes with their own equals and hashCode.
      */
     public abstract static class Action {
         public static final class ChangeDate extends Action {
@@ -373,6 +381,52 @@
             @Override
             public final int hashCode() {
                 return currentChannelIndex;
+            }
+        }
+
+        /**
+         * A jump to the current time from whatever date the guide shows; handle turns it into a
+         * ChangeDate, so mutate never has to know it.
+         */
+        public static final class Today extends Action {
+            /**
+             * Index of the focused channel, or null when no channel has focus, as on a guide
+             * without channels.
+             */
+            public final Integer currentChannelIndex;
+
+            /** A jump to the current time with no channel to keep. */
+            public Today() {
+                this(null);
+            }
+
+            /** A jump to the current time that carries the given channel index along. */
+            public Today(Integer currentChannelIndex) {
+                this.currentChannelIndex = currentChannelIndex;
+            }
+
+            @Override
+            public final String toString() {
+                return "Today(currentChannelIndex="
+                        + currentChannelIndex + ")";
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof Action.Today)) {
+                    return false;
+                }
+                Action.Today today = (Action.Today) other;
+                return Intrinsics.areEqual(currentChannelIndex, today.currentChannelIndex);
+            }
+
+            @Override
+            public final int hashCode() {
+                Integer channelIndex = currentChannelIndex;
+                return channelIndex != null ? channelIndex.hashCode() : 0;
             }
         }
 
@@ -628,6 +682,21 @@
         }
 
         /**
+         * Tells whether the loaded guide covers the given moment, so that a screen can offer the
+         * jump to the current time only when it is useful. The range includes its start but not its
+         * end: a guide from 1000 ms to 3000 ms covers 1000 ms and 2999 ms, but not 3000 ms. While
+         * no guide is loaded the answer is false for every moment.
+         */
+        public final boolean isShowing(Date moment) {
+            TvGuideData data = (TvGuideData) model.value;
+            if (data == null) {
+                return false;
+            }
+            long time = moment.getTime();
+            return data.startDate.getTime() <= time && time < data.endDate.getTime();
+        }
+
+        /**
          * Compares all eleven fields, objects through Intrinsics.areEqual and flags directly, so
          * two States from separate copy calls with the same values are equal.
          */
